When the dynamic thread pool is enabled, the fixed-pool factory methods in ExecutorServiceFactory silently return the shared dynamic pool. The requested thread name prefix, size and keep-alive are all ignored. A component that wants its own bounded pool, with its own thread names, cannot get one. It also cannot safely shut down what it received, because doing so would stop the pool every other part of the application uses. We need a supported way to always get a freshly built pool the caller owns, with the same size options as today. Existing factory behaviour must stay exactly as it is.

Today `createFixedExecutorService(String threadNamePrefix, int threadSize, long keepAliveSeconds)` first looks up the `dynamicThreadPoolExecutorDefault` bean through `AppUtil.getBean`. If `BeanUtils.isNotEmpty` says it is there, that bean is returned unchanged. Only when it is absent does the method build a new `ThreadPoolExecutor`: core size 0, the given `threadSize` as maximum, a `SynchronousQueue`, and a `CustomizableThreadFactory` with the caller's prefix, wrapped by `CustomThreadPoolExecutor.create`. Every other `createFixedExecutorService` overload funnels into this method, so all of them share the same switch.

The existing comment already states the consequence. The arguments are ignored, and the returned object is a shared bean, so shutting it down affects every other user. That leaves a caller with no way to get a private pool once the dynamic pool flags are on. Take `createFixedExecutorService("single-", 1, 30L)`. Without the dynamic bean it yields a pool whose maximum size is 1, with threads named from "single-". With the dynamic bean present, the same call yields the shared dynamic executor. That pool's size and naming are whatever the dynamic configuration says, and calling `shutdown()` on it in a finally block would take down the shared pool. The caller cannot tell which of the two it received except by comparing against the bean.

What I want is a second family of factory methods that always builds the pool and never consults the container. The core construction already exists. It just sits behind the shared-pool check. So I pull the construction out into a new public `createDedicatedExecutorService(String threadNamePrefix, int threadSize, long keepAliveSeconds)`. Then `createFixedExecutorService` keeps its lookup and, when the bean is missing, delegates to the new method. The behaviour of the fixed-pool path stays exactly what it is. Same core size, same maximum, same queue, same thread factory, same wrapping. The construction code moves; it is not duplicated.

I considered adding a boolean flag to `createFixedExecutorService`, something like "prefer shared". That would mean yet another overload on a name that already has six variants, and at a call site a bare `true` or `false` says little. A distinct method name says at the call site that the caller owns the result and is responsible for shutting it down. I also considered letting `getSharedExecutorService` or `getDefaultSharedExecutorService` grow an option. Both are explicitly about shared pools, though, and the need here is the opposite.

For parity with what callers already use, the dedicated family mirrors the common entry points. There is one that takes an `ICalculateThreadSize`, one that takes a plain `int`, and one that takes a prefix, a calculator and a keep-alive. The `int` form uses the same default prefix, `ExecutorServiceFactory.class.getSimpleName() + "-DefaultThread-"`, and the same 30 second keep-alive as `createFixedExecutorService(int)`. The calculator forms go through `CalculateThreadSizeUtil.calculate` exactly as the fixed forms do. So a null calculator behaves the same in both families, which per the existing comment means the configured `com.lc.thread.size.max`. I am not adding every overload combination. The `int` plus keep-alive and calculator plus keep-alive pairs can be reached through the three-argument form, and I would rather not pad the class.

Edge cases carry over unchanged because they live in the moved construction. A `threadSize` below 1 still makes the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`. Once `threadSize` tasks are running, the default `AbortPolicy` still rejects the next submission. Idle threads still exit after `keepAliveSeconds` because the core size is 0. The explanatory comment about these points moves with the construction into the new method, where it remains true. The comment in `createFixedExecutorService` gets a short pointer to the dedicated method. I also extend its Javadoc and the class Javadoc, which currently imply a plain "create" and do not warn that the result may be shared.

Callers are unaffected. `MultiTaskExecutor` keeps using `getDefaultSharedExecutorService`, which I do not touch. The existing test expectations still hold. Without the dynamic bean, `createFixedExecutorService(4)` still gives a `ThreadPoolExecutor` whose maximum size is 4, and `createFixedExecutorService(() -> 3)` one with maximum 3. In the dynamic context, `createFixedExecutorService(3)` still returns the very same bean. The tests cast the fixed result to `ThreadPoolExecutor`, so `CustomThreadPoolExecutor.create` probably returns the pool itself or a subclass. The dedicated methods return the same thing, so the same cast will work for them.

Here are two examples under the new code. With the dynamic bean registered, `createFixedExecutorService(3)` still returns that bean, while `createDedicatedExecutorService(3)` returns a new executor whose maximum pool size is 3 and whose threads are named from "ExecutorServiceFactory-DefaultThread-". Without the dynamic bean, `createDedicatedExecutorService("named-", () -> 2, 10L)` gives the same kind of pool as `createFixedExecutorService("named-", () -> 2, 10L)`: maximum 2, 10 second keep-alive. It is a separate instance on every call.

A test should pin down the important property. In the dynamic context, the dedicated result is not the same object as `dynamicThreadPoolExecutorDefault`, and it reports the requested maximum pool size. Shutting the dedicated pool down must leave the dynamic bean not shut down. A second case should check that two dedicated calls return distinct instances. A third should check that the calculator overload honours the calculated size, for example 3 from `() -> 3`. It would also be worth asserting that `createDedicatedExecutorService(0)` throws `IllegalArgumentException` even when the dynamic bean exists. Today that context would hand back the shared bean for size 0 instead of failing.

Nothing else in the factory needs adjustment. The lookup of `dynamicThreadPoolExecutorDefault` and the fallback to `fixedThreadPoolExecutorDefault` in `getDefaultSharedExecutorService` stay as they are, since the new methods deliberately bypass the container altogether and need no bean lookup at all.

@@ -14,6 +14,7 @@
 
 /**
  * 创建线程资源的工厂类，避免多出创建
+ * <p>createFixedExecutorService 在存在动态线程池时返回共享实例；需要独占并自行关闭的线程池时使用 createDedicatedExecutorService。
  *
  */
 public class ExecutorServiceFactory {
@@ -49,9 +50,28 @@
         return createFixedExecutorService(CalculateThreadSizeUtil.calculate(calculateThreadSize));
     }
 
+    /**
+     * 创建独占的线程执行器，不会返回共享的动态线程池
+     * @param calculateThreadSize 线程数量计算器
+     * @return 线程执行器
+     */
+    public static ExecutorService createDedicatedExecutorService(ICalculateThreadSize calculateThreadSize) {
+        return createDedicatedExecutorService(CalculateThreadSizeUtil.calculate(calculateThreadSize));
+    }
+
     public static ExecutorService createFixedExecutorService(int threadSize) {
         // Keep-alive defaults to 30 seconds.
         return createFixedExecutorService(ExecutorServiceFactory.class.getSimpleName() + "-DefaultThread-", threadSize, 30L);
+    }
+
+    /**
+     * 创建独占的线程执行器，不会返回共享的动态线程池
+     * @param threadSize 线程数量
+     * @return 线程执行器
+     */
+    public static ExecutorService createDedicatedExecutorService(int threadSize) {
+        // Same default prefix and 30 second keep-alive as createFixedExecutorService(int).
+        return createDedicatedExecutorService(ExecutorServiceFactory.class.getSimpleName() + "-DefaultThread-", threadSize, 30L);
     }
 
     public static ExecutorService createFixedExecutorService(ICalculateThreadSize calculateThreadSize, long keepAliveSeconds) {
@@ -66,8 +86,13 @@
         return createFixedExecutorService(threadNamePrefix, CalculateThreadSizeUtil.calculate(calculateThreadSize), keepAliveSeconds);
     }
 
+    public static ExecutorService createDedicatedExecutorService(String threadNamePrefix, ICalculateThreadSize calculateThreadSize, long keepAliveSeconds) {
+        return createDedicatedExecutorService(threadNamePrefix, CalculateThreadSizeUtil.calculate(calculateThreadSize), keepAliveSeconds);
+    }
+
     /**
      * 创建默认的线程执行器
+     * <p>存在动态线程池时直接返回共享实例，参数被忽略，调用方不得关闭；需要独占线程池时使用 {@link #createDedicatedExecutorService(String, int, long)}
      * @param threadNamePrefix 线程名称前缀
      * @param threadSize 线程数量
      * @param keepAliveSeconds 线程存活时间
@@ -78,10 +103,21 @@
 		ExecutorService threadPoolExecutor = AppUtil.getBean("dynamicThreadPoolExecutorDefault");
 		// When the dynamic pool exists, it is returned as is, and threadNamePrefix, threadSize and
 		// keepAliveSeconds are ignored. It is a shared bean, so shutting it down affects every
-		// other user.
+		// other user. Callers that need a pool of their own use createDedicatedExecutorService.
 		if (BeanUtils.isNotEmpty(threadPoolExecutor)) {
 			return threadPoolExecutor;
 		}
+		return createDedicatedExecutorService(threadNamePrefix, threadSize, keepAliveSeconds);
+	}
+
+    /**
+     * 创建独占的线程执行器，始终新建线程池，不会返回共享的动态线程池，调用方负责关闭
+     * @param threadNamePrefix 线程名称前缀
+     * @param threadSize 线程数量
+     * @param keepAliveSeconds 线程存活时间
+     * @return 线程执行器
+     */
+    public static ExecutorService createDedicatedExecutorService(String threadNamePrefix, int threadSize, long keepAliveSeconds) {
         // Core size 0 with a SynchronousQueue creates a thread per task up to threadSize, and idle
         // threads exit after keepAliveSeconds. Past threadSize busy threads, the default
         // AbortPolicy rejects the task. threadSize must be at least 1, or the constructor throws
